A chip can never be narrower than its full preferred width. Its min width equals its pref width, and the label is always laid out at its pref width whatever space the chip is given. In a narrow row or a constrained container, a long chip text either forces the row wider or pushes the delete cross past the chip's edge.

Chips should be able to shrink instead. The avatar and the cross stay whole, and the label gives up width and ends in an ellipsis. Preferred and maximum sizes and the heights stay as they are.

Today `computeMinWidth` just returns `computePrefWidth`, so a chip reports the same min and pref width to its parent. `layoutChildren` then resizes the label to `snapSize(label.prefWidth(-1))` and moves `leftX` on by the label's pref width, without looking at `contentWidth`. The header comment puts it plainly: min and max both equal pref, so a parent can neither stretch nor shrink the chip. For a chip with a long text this is awkward. A layout that honours min sizes cannot narrow the chip. Anything that does resize it smaller still gets a full-width label, and the cross container, which is placed at whatever `leftX` the label leaves behind, lands outside the chip's bounds.

What I want is for the label to be the part that gives way. The avatar is an image and the cross is a hit target, and shrinking either makes no sense. A label that is resized below its pref width already truncates its text. The Label's overrun style is probably the default ellipsis, since the skin never sets it. So most of the work is to report an honest min width and to give the label only the width that is actually left.

Both the pref and the min computation need the width of the parts around the label, and so does the layout. `computePrefWidth` currently works this out through four branches that cover every combination of `isDeletable()` and `getGraphic() == null`, each repeating the whole sum with insets. I am pulling the non-label part into one helper, `computeDecorationWidth`. It adds `avatar.prefWidth(-1)` when a graphic is set and `container.prefWidth(-1)` when the chip is deletable, which are the same two conditions the branches test. Pref width then becomes insets plus decoration width plus `label.prefWidth(-1)`. That gives the same value as each of the four branches, so the pref size and the example of 96 in its comment stay correct.

Min width uses the same sum with `label.minWidth(-1)` in place of the pref width. For a Label with text, the min width is probably about the width of an ellipsis plus padding, so the chip can shrink until only "..." is left between the avatar and the cross. I considered letting the label go all the way down to zero. But a chip showing an avatar and a cross with no hint of text looks broken, and the label's own min width is the natural floor. I also considered keeping min equal to pref and adding an option to switch shrinking on. The skin has no property of its own to hang that on, and adding one to the control is outside this class, so the behaviour is simply made the default.

In layout, a second helper, `computeLabelWidth(contentWidth)`, takes the content width minus the decoration width. It caps that at the label's pref width, floors it at the label's min width and snaps the result. When the chip gets its pref width, the available space equals the label's pref width, so the label is resized exactly as today and nothing moves. Only when the chip is narrower does the label shrink, and `leftX` then advances by the snapped label width instead of the pref width. The cross container placed right after it stays inside the chip. The vertical centring of the label and of the container is untouched.

Max width keeps returning the pref width. Letting the chip grow would need a decision about where the spare space goes, which this change does not make. The heights are unaffected because shortening the label does not change its pref height. I am adding a short comment at `computeMaxWidth` so the asymmetry between min and max is deliberate and documented.

Here is a worked case with the numbers from the pref-width comment: insets of 8, an avatar of 24, a label of 40 and a cross of 16. Pref width is 96 before and after. Present min width is also 96. Suppose the label's min width is 12. The new min width is 8 + 24 + 12 + 16 + 8 = 68. Now say the parent gives the chip a width of 80, so `contentWidth` is 64. Under the present code the label still gets 40, starting at 32 after the avatar, and the cross sits at 72 and reaches 88, past the chip's right edge at 80. Under the new code the available label width is 64 − 40 = 24. The label is resized to 24 and ends in an ellipsis, and the cross sits at 56 and ends at 72, exactly where the content area ends.

With a width of 96, `computeLabelWidth` returns `min(40, 40)` = 40 snapped, the same as `snapSize(label.prefWidth(-1))` today. So chips that already get their pref width render identically. With no graphic and no cross, the decoration width is 0 and the label simply gets the content width capped at its pref width.

There are a few edge cases. If a parent forces the chip below even the new min width, the floor at `label.minWidth(-1)` keeps the ellipsis visible and the cross overflows, as it does today for any shortfall. An empty text gives a label min width of little more than its padding, which is harmless. The helpers read `getGraphic()` and `isDeletable()` at call time, like the existing branches. The listeners that add and remove the avatar and container already keep the children in step, so layout and sizing agree. The decoration width is unsnapped while `leftX` advances by the snapped avatar width, which at most shifts the label by a fraction of a pixel.

Some comments become false and have to be mended. The header's last sentence claims min and max sizes both equal pref. The `computeMinWidth` comment says the chip cannot be squeezed below its content. The label-layout code needs a line explaining where its width now comes from. The `deleteIcon` handler, the listeners, the constructor and the height methods need nothing. `Chip` only calls `new ChipSkin(this)`, which keeps the same signature.

A test should pin down several things. Pref width must stay the same for all four combinations of graphic and deletable. Min width must equal the insets plus the present decorations plus the label's min width. Max width and the min and max heights must still equal pref. After laying out a deletable chip with a graphic at less than its pref width, the label width should equal the content width minus the avatar and cross, and the cross container's layout X should plus its width not exceed the content area's right edge. At the pref width, the label width and the cross position should match what the chip produces today.

@@ -3,8 +3,10 @@
  * text and an optional delete cross inside a container. The constructor builds the children from
  * the chip's current graphic and deletable values. Registered listeners then add or remove the
  * avatar and the container when those properties change. layoutChildren and the size methods test
- * the same two values, so placement and size match the children present. Min and max sizes both
- * equal the pref size, so a parent layout can neither stretch nor shrink the chip.
+ * the same two values, so placement and size match the children present. Max width and the min and
+ * max heights equal the pref size, so a parent layout cannot stretch the chip. The min width only
+ * keeps room for the avatar, the cross and an ellipsis, so a narrower parent shortens the label
+ * instead of pushing the cross out of the chip.
  */
 package com.gluonhq.impl.charm.listview;
 
@@ -106,13 +108,18 @@
 			leftX += snapPosition(avatar.prefWidth(-1));
 		}
 
+		// The label gets its pref width when the content area allows it; otherwise it takes what
+		// the avatar and the cross leave over, never less than its min width, and the Label
+		// truncates its text with an ellipsis.
+		final double labelWidth = computeLabelWidth(contentWidth);
+
 		label.setLayoutX(leftX);
 		// The label is vertically centred. With contentHeight 32 and a label pref height of 16,
 		// topY is contentY + 8.
 		topY = contentY + (contentHeight - label.prefHeight(-1))/2;
 		label.setLayoutY(snapPosition(topY));
-		label.resize(snapSize(label.prefWidth(-1)), snapSize(label.prefHeight(-1)));
-		leftX += snapPosition(label.prefWidth(-1));
+		label.resize(labelWidth, snapSize(label.prefHeight(-1)));
+		leftX += snapPosition(labelWidth);
 
 		// The cross container starts right after the label, centred the same way. The icon and the
 		// container are both sized to their pref sizes.
@@ -129,8 +136,10 @@
 	@Override
 	protected double computeMinWidth(double height, double topInset, double rightInset, double bottomInset,
 			double leftInset) {
-		// Min size reuses the pref size, so the chip cannot be squeezed below its content.
-		final double minWidth = computePrefWidth(height, topInset, rightInset, bottomInset, leftInset);
+		// The min width keeps the avatar and the cross whole and leaves the label only its min
+		// width, which for a non-empty text is about the width of an ellipsis, so the label is the
+		// one part that gives way when space runs short.
+		final double minWidth = leftInset + computeDecorationWidth() + label.minWidth(-1) + rightInset;
 		return minWidth;
 	}
 
@@ -146,19 +155,7 @@
 			double leftInset) {
 		// The width is the sum of the parts present plus the left and right insets. With insets of
 		// 8, an avatar of 24, a label of 40 and a cross of 16, the result is 96.
-		double w = 0f;
-
-		final Chip chip = getSkinnable();
-
-		if ((!chip.isDeletable() && chip.getGraphic() == null)) {
-			w = leftInset + label.prefWidth(-1) + rightInset;
-		} else if (chip.isDeletable() && chip.getGraphic() == null) {
-			w = leftInset + label.prefWidth(-1) + container.prefWidth(-1) + rightInset;
-		} else if (!chip.isDeletable()) {
-			w = leftInset + avatar.prefWidth(-1) + label.prefWidth(-1) + rightInset;
-		} else{
-			w = leftInset + avatar.prefWidth(-1) + label.prefWidth(-1) + container.prefWidth(-1) + rightInset;
-		}
+		final double w = leftInset + computeDecorationWidth() + label.prefWidth(-1) + rightInset;
 
 		return w;
 	}
@@ -197,6 +194,7 @@
 	@Override
 	protected double computeMaxWidth(double height, double topInset, double rightInset, double bottomInset,
 			double leftInset) {
+		// Only the min width lets the label shrink; the chip never grows past its content.
 		final double maxWidth = computePrefWidth(height, topInset, rightInset, bottomInset, leftInset);
 
 		return maxWidth;
@@ -206,6 +204,35 @@
 	protected double computeMaxHeight(double width, double topInset, double rightInset, double bottomInset,
 			double leftInset) {
 		return computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
+	}
+
+	/**
+	 * Width of the parts around the label: the avatar when a graphic is set and the cross
+	 * container when the chip is deletable, matching when those nodes are children.
+	 */
+	private double computeDecorationWidth() {
+		final Chip chip = getSkinnable();
+		double w = 0;
+
+		if (chip.getGraphic() != null) {
+			w += avatar.prefWidth(-1);
+		}
+		if (chip.isDeletable()) {
+			w += container.prefWidth(-1);
+		}
+
+		return w;
+	}
+
+	/**
+	 * Width given to the label within the content width: its pref width when there is room,
+	 * otherwise what the avatar and the cross leave over, but never less than its min width.
+	 */
+	private double computeLabelWidth(double contentWidth) {
+		final double available = contentWidth - computeDecorationWidth();
+		final double labelWidth = Math.min(label.prefWidth(-1), available);
+
+		return snapSize(Math.max(label.minWidth(-1), labelWidth));
 	}
 
 	@Override
